On some end-of-month days the date picker's earliest selectable month comes out one month too late. On 31 March, for example, last April is missing from the list. The picker should offer the month eleven months back on every day of the year, so that no month of scores becomes unreachable.

The start of the range comes from monthOnBefore(11), which takes today's DateEntity, subtracts 11 from its month field and leaves year and day alone. The result is rarely a real date: in every month but December the month field is zero or negative. It becomes usable only because showTimePicker sends it through toTimeInMillis and getTargetEntity, which relies on the conversion normalising out-of-range fields, probably with a lenient Calendar. That handles the month correctly, but it treats a day the target month does not have in the same way, by rolling forward into the next month.

Take 31 March 2024. The present code produces year 2024, month -8, day 31, which means 31 April 2023 and normalises to 1 May 2023, so April 2023 drops out of the range. With calendar arithmetic the start is 30 April 2023. On 30 January 2025 the present code lands on 1 March 2024, because February 2024 has 29 days, whereas the new start is 29 February 2024. On 15 March 2024 both give 15 April 2023, so ordinary days are unaffected.

I let Calendar.add step the month back, since it carries the year and pins the day to the last valid one of the target month. Forcing the day to 1 would also cure the rollover, but it would move the start day on every date but the 1st, and pinning only touches the days that are wrong today. Patching the month and year by hand inside DateEntity would still need a month-length check. Going through getTargetEntity, which the end of the range already uses, keeps the 1-based month in one place. The helper then returns a finished date, so showTimePicker no longer needs its own round trip through millis, and the comment there has to say so.

The end of the range is still built from nowTime. A test should pin the start month for 31 March, for 30 January in both leap and common years, for a mid-month day, and for 31 December, where the target January also has 31 days. As monthOnBefore is private and reads the current clock, such a test needs a controlled date or a check by hand with the device date changed.

@@ -180,13 +180,14 @@
     }
 
     /**
-     * Moves today's month field back by the given count, leaving year and day as today() returned
-     * them; showTimePicker uses 11 to get the earliest pickable month.
+     * Returns the date the given number of months before today. Calendar.add carries the year and
+     * pins the day to the target month's last day when needed, so 31 March minus 11 months is
+     * 30 April and not 1 May; showTimePicker uses 11 to get the earliest pickable month.
      */
     private final DateEntity monthOnBefore(int month) {
-        DateEntity entity = DateEntity.today();
-        entity.setMonth(entity.getMonth() - month);
-        return entity;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -month);
+        return this.getTargetEntity(calendar.getTimeInMillis());
     }
 
     @Override
@@ -409,9 +410,10 @@
         // spToPx converts 14sp to pixels.
         wheelLayout.setTextSize(IntFormatKt.spToPx(14));
         long nowTime = DateEntity.today().toTimeInMillis();
-        // The range runs from the date 11 months before today up to today. Both ends are rebuilt
-        // from millis through getTargetEntity so they carry a 1-based month.
-        DateEntity startEntity = this.getTargetEntity(monthOnBefore(11).toTimeInMillis());
+        // The range runs from the date 11 months before today up to today, so it always covers 12
+        // months. Both ends are built through getTargetEntity, the start inside monthOnBefore, so
+        // they carry a 1-based month.
+        DateEntity startEntity = this.monthOnBefore(11);
         DateEntity endEntity = this.getTargetEntity(nowTime);
 
         // The default selection equals the end, so the picker opens on the current month.
